The store tab asks for its sticker packs only when its view is set up and when the user swipes to refresh. Someone who leaves the app and returns hours later still sees the old list, and a failed first load is never tried again until they swipe.

When the user comes back to the tab, it should load the packs again by itself if the last request is at least 15 minutes old, or at least 30 seconds old when the latest result was not a success. Quick returns must not trigger a load. First load and swipe-to-refresh stay as they are.

Today `loadPacksInStore()` is called from two places in this fragment: at the top of `initView` and inside the `setOnRefreshListener` callback. Both are tied to events that may not happen again for a long time. If the view survives while the app sits in the background, coming back runs neither of them, so the tab keeps whatever it last received. The observer can only react to new emissions, and nothing on the return path asks for one.

A failed first load makes this worse. `initView` fills the adapter with `listPackDefault` before the load completes, and `updateItem` runs only under `SUCCESS`. After a failure the user is therefore left with the default packs, and nothing suggests that a swipe would help. Returning to the tab is a natural moment to try again, because the connection may well have recovered in the meantime.

The simplest answer would be to load on every `onResume`. I reject it because `onResume` also runs after short interruptions, such as coming back from a pack's detail screen, and each of those would cost a store request. An age check keeps quick returns free. I also prefer it to a repeating timer, which would make requests while nobody is looking at the tab and would need its own start and stop handling.

The fragment needs two pieces of state for this: when it last requested a load, and whether the latest emission was a success. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during deep sleep and is unaffected when the user changes the clock. I measure from the request and not from the arrival of data, because `packInStore` is observed again for each new view and may deliver a stored value at once. Stamping the time on arrival would make such an old value look fresh.

The success flag is set at the start of the observer, from `it.status == StateData.DataStatus.SUCCESS`, on every emission. If a stored success is delivered first and the new load then fails, the failure overwrites the flag. I avoid naming any other status: everything that is not a success gets the short interval of 30 seconds, and a success gets 15 minutes. A load that is still running is also covered, since a return within 30 seconds of its request does not send a second one.

Suppose a load is requested when `elapsedRealtime()` is 100000 and succeeds, and the user returns at 7300000, two hours later. At present nothing is requested on that return. With the check, the age is 7200000 ms, which is above the limit of 900000 ms, so the packs are loaded again. If the user returns at 160000 instead, the age is 60000 ms. After a success that is below the limit and nothing happens, but after a failure it is past the 30000 ms limit and the load is retried.

The check belongs in `onResume` and not in `onStart`. The observer is bound to `viewLifecycleOwner`, which becomes active only after the fragment's own `onStart` has run. A result that arrived in the background would not yet have updated the flag there, whereas by `onResume` it has been delivered. `MainActivity` creates this fragment as one of its tabs, and it may switch tabs by hiding and showing fragments, in which case `onResume` does not run on a switch. I therefore run the same check from `onHiddenChanged` and skip it while `isHidden` is true, so a tab the user is not looking at makes no request.

The lifetime of the view needs some care as well. The fragment object can outlive its view, and the base class, judging by its name, probably inflates its content late, so `onResume` might run before `initView`. If an old request time were still stored at that point, the check could start a load just before `initView` starts another. Clearing the time in `onDestroyView` prevents this, because a missing time means that no load is due. The check never touches `binding`, so it is safe whichever of the two comes first.

The automatic load goes through the same helper as the two existing calls, so a swipe also restarts the age. It does not turn on the refresh spinner, because the user has not asked for anything and the current list remains usable. The default list is not put back either, since `updateAll` stays in `initView` alone. The header comment currently names view setup and swiping as the only triggers, so it has to mention the return to the tab as well.

Tests should pin the two limits from both sides: after a success, a return at 899999 ms makes no call to `loadPacksInStore()` and a return at 900000 ms makes one, with the same pair around 30000 ms after a failure. Further cases should check that a hidden fragment makes no request when it resumes, that a swipe restarts the age, and that recreating the view leads to one load and not two. It still has to be checked that the base class allows these lifecycle methods to be overridden, though I expect no obstacle there.

@@ -1,11 +1,13 @@
 /*
  * Shows the store tab as a list of sticker packs, first filled from the view model's default packs
  * and then given the data of each successful store load. Loading is requested once during view
- * setup and again on every swipe-to-refresh. The observer clears the refresh spinner on every
+ * setup, again on every swipe-to-refresh, and again when the user returns to the tab and the last
+ * request has become too old. The observer clears the refresh spinner on every
  * emission. Tapping an item opens the pack detail screen, and tapping purchase does nothing yet.
  */
 package com.norribex.emoijstich.ui.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import com.norribex.emoijstich.R
 import com.norribex.emoijstich.data.model.StickerPackInStoreModel
@@ -22,6 +24,12 @@
     Hilt_TabStoreFragment<FragmentTabStoreBinding>() {
 
     companion object {
+        /** Age of the last request from which a return to the tab loads the packs again. */
+        private const val STORE_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /** The same limit while the latest result is not a success. */
+        private const val STORE_RETRY_INTERVAL_MS = 30 * 1000L
+
         @JvmStatic
         fun newInstance(): TabStoreFragment {
             return TabStoreFragment()
@@ -47,16 +55,56 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Time of the last load request in [SystemClock.elapsedRealtime] terms, or null while the
+     * current view has not requested one.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
+    /** Whether the latest emission of the store data was a success. */
+    private var lastLoadSucceeded = false
+
     override fun initView() {
 
-        mainViewModel.loadPacksInStore()
+        requestStorePacks()
 
         (activity as? MainActivity)?.setSpaceStatusBar(binding.statusBarSpace)
         binding.rvPackInStore.adapter = packInStoreAdapter
         // The default list is shown at once, before the load requested above completes.
         packInStoreAdapter.updateAll(mainViewModel.listPackDefault)
         binding.swipeRefresh.setOnRefreshListener {
-            mainViewModel.loadPacksInStore()
+            requestStorePacks()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfOutdated()
+    }
+
+    override fun onDestroyView() {
+        // The next view requests its own load in initView, so no reload is due before that.
+        lastLoadRequestedAt = null
+        super.onDestroyView()
+    }
+
+    private fun requestStorePacks() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        mainViewModel.loadPacksInStore()
+    }
+
+    /** Loads the packs again, without the spinner, if the tab is shown and the last request is old. */
+    private fun reloadIfOutdated() {
+        val requestedAt = lastLoadRequestedAt ?: return
+        if (isHidden) return
+        val maxAge = if (lastLoadSucceeded) STORE_MAX_AGE_MS else STORE_RETRY_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - requestedAt >= maxAge) {
+            requestStorePacks()
         }
     }
 
@@ -72,6 +120,7 @@
         // Binding the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // the binding is never touched afterwards.
         mainViewModel.packInStore.observe(viewLifecycleOwner) {
+            lastLoadSucceeded = it.status == StateData.DataStatus.SUCCESS
             when (it.status) {
                 StateData.DataStatus.SUCCESS -> {
                     binding.swipeRefresh.isRefreshing = false
